runWithRetries never retries. A single socket timeout or IOException from execute is reported through ClientUpgradeHandler and the whole request fails with RequestFailedException, even when the next attempt would very likely succeed. Requests that talk to the network should be able to ask for a few attempts with a growing pause between them. Only the final failure should be reported, and an interrupt during a pause should end the request promptly. Requests that do not ask for retries, including every existing subclass, must behave exactly as they do today.

Today runWithRetries calls execute exactly once. A SocketTimeoutException is logged as "Socket timeout", reported to the ClientUpgradeHandler and turned into RequestFailedException. Any other IOException except InterruptedIOException goes through handleIoException and ends the same way. So a brief network hiccup fails the request, an error is reported for it, and the caller has to wait for the next pass of the sync loop. The method name promises retries, but nothing in the body repeats anything.

I want a request to be able to ask for a bounded number of attempts. When execute fails with a socket timeout or another IOException and attempts remain, the request logs a warning, waits, and calls execute again. Only when the attempts run out does the existing reporting path run: the "Socket timeout" error with handleError, or handleIoException, followed by RequestFailedException. A failure that a later attempt recovers from is never reported.

The retry settings belong to the request itself, next to flagsMask and extraFlags, because each work item knows whether its execute is safe to repeat. I am adding two public final fields, maxAttempts and retryDelayMillis, and a six-argument constructor that sets them. The existing four-argument constructor delegates with 1 attempt and 0 delay. UploadCriticalErrorToSasWorkItem and the other subclasses that use the four-argument form therefore keep their current behaviour, with one attempt and the same reporting. Retrying is opt-in. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, since neither value has a sensible meaning.

I considered retrying everything that execute throws, but the other catch arms already encode deliberate outcomes. SessionExpiredException either respins with flags or logs the session out. CorruptDataException logs out with "JSON Error". AuthenticationFailedException and RetryLimitExceededException are credential problems. RetryWithFlagsException is meant to reach applyFlags. Repeating any of these would either hammer the portal or repeat a logout. InterruptedIOException must stay terminal, because the thread is being told to stop. The only thing that loops is the IOException family, socket timeouts included.

For the same reason, whether an IOException is worth another attempt goes into a small protected hook, isRetryable. By default it returns true, which matches the plain intent of "retry network failures". A subclass whose execute uploads something non-idempotent can override it and refuse. Both the SocketTimeoutException arm and the IOException arm consult it, so the two paths stay consistent.

The wait doubles on each attempt and is capped by a public constant, MAX_RETRY_DELAY_MILLIS, set to 60000. retryDelayFor(attempt) returns retryDelayMillis for attempt 1 and doubles it for each later attempt. The doubling loop stops once the value reaches the cap, so it cannot overflow for large attempt counts, and the final Math.min clamps a starting delay that is already above the cap. With retryDelayMillis 0, the result stays 0 for every attempt. The method is protected and non-final, so a subclass can choose a different schedule.

waitBeforeRetry does the sleeping, and it has to respect interruption the way applyFlags does. Thread.sleep throws InterruptedException if the thread is interrupted before or during the sleep. For a zero delay there is no sleep, so I check Thread.interrupted() directly. Either way I log that the thread was interrupted while waiting to retry, and I throw InterruptedIOException with the InterruptedException as its cause. Both Thread.sleep and Thread.interrupted clear the interrupt flag, just as the check at the top of applyFlags does. The outcome therefore matches an interrupt that applyFlags itself notices: the flag is consumed and an InterruptedIOException surfaces. It is thrown from inside a catch arm, so it skips the sibling arms and reaches the outer catch of Throwable. From there sneakyThrow rethrows it unchanged, the same route the existing InterruptedIOException rethrow takes.

The loop itself is a while (true) around the existing try. A successful execute assigns result and breaks. A retryable failure with attempts left calls waitBeforeRetry and increments attempt before continuing. The UpgradeRequiredError arm and the generic VVMException arm now end with break, so they still reach the mask step afterwards. For the upgrade case, result is still 0 because it is only assigned on success and a success leaves the loop immediately. The comment there therefore still holds once it says the loop is left. The arms that return or throw need no change apart from one level of extra indentation.

Two examples make the difference concrete. Take flags 0x7 and flagsMask 0x3, with maxAttempts 3 and retryDelayMillis 500. Suppose execute throws an IOException once and then returns 0x8. Today that first IOException calls handleIoException and throws RequestFailedException, and no flags come back. With the new loop, a warning naming attempt 1 of 3 is logged, the thread waits 500 ms, and the second call returns 0x8. The result is 0x7 & ~0x3 | 0x8, which is 0x4 | 0x8 = 0xC, and nothing is reported. If execute keeps timing out instead, the waits are 500 ms and then 1000 ms. The third timeout logs "Socket timeout", calls handleError and throws RequestFailedException, exactly as a single timeout does today. A request built with the four-argument constructor gives today's result on the very first IOException, because attempt 1 is not below maxAttempts 1.

Callers of handleIoException and the other handlers see no change in signature. CometRetryRequest overrides runWithRetries with its own body that calls execute and the same handlers, so it does not gain retries from this work. That is fine, since it already manages its own retry logic, judging by its name. SharedServiceBase overrides handleGenericException and still gets it called once per failed request, because generic VVM exceptions are not retried. The sneakyThrow helper and applyFlags' handling of RetryWithFlagsException are untouched.

Several comments become stale and need updating. The header describing runWithRetries should mention the attempts and the doubling wait. The javadoc of handleIoException should say it only runs once attempts are exhausted or the exception is not retryable. The applyFlags javadoc should note that an interrupted retry wait also ends in InterruptedIOException. The runWithRetries javadoc should spell out which exceptions are retried. The constructor javadoc should say that the four-argument form makes a single attempt.

Tests should pin down several things. A stub execute that throws IOException n times before returning should give the masked-and-ORed flags when n is below maxAttempts, and RequestFailedException with a single handleError call when n reaches it. The four-argument constructor must fail on the first IOException. A SessionExpiredException or CorruptDataException on the first attempt must not trigger a second call to execute. Interrupting the thread during the wait must produce InterruptedIOException without a further call to execute. retryDelayFor should be checked directly: 500 gives 500, 1000 and 2000 for attempts 1 to 3, 40000 gives 60000 for attempt 2, and 0 gives 0 throughout. The constructor should reject maxAttempts 0 and a negative delay.

One edge worth noting is that a retryable IOException on the final attempt still goes through handleIoException. That method calls Thread.interrupted() and skips reporting if the thread was interrupted, and that behaviour is preserved exactly.

@@ -2,9 +2,11 @@
  * Runs one unit of sync work and turns its exceptions into flag changes, logouts or failures. A
  * subclass supplies execute, which returns flags. applyFlags is the entry point: it checks for
  * thread interruption, and only when the incoming flags share a bit with flagsMask does it call
- * runWithRetries. runWithRetries clears the masked bits, ORs in execute's result and sends each
- * exception type to a handler. Collaborators come from the MailboxSyncThread given to the
- * constructor, and errors are reported through a ClientUpgradeHandler fetched from Koin on each
+ * runWithRetries. runWithRetries calls execute up to maxAttempts times, waiting a doubling delay
+ * after a socket timeout or other retryable IOException, then clears the masked bits, ORs in
+ * execute's result and sends each exception type to a handler. Collaborators come from the
+ * MailboxSyncThread given to the constructor, and errors are reported through a
+ * ClientUpgradeHandler fetched from Koin on each
  * use.
  */
 package max;
@@ -23,6 +25,11 @@
 
 public abstract class BaseRequest implements KoinComponent {
 
+    /**
+     * Upper bound for the wait between two attempts, however many attempts have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final String workItemName;
     
     public final WorkRequestManager config;
@@ -38,6 +45,17 @@
      */
     public final long extraFlags;
 
+    /**
+     * How many times runWithRetries calls execute before a socket timeout or IOException is
+     * reported and turned into RequestFailedException. 1 means no retries.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
     public final String errorTag;
 
     public final MailboxSyncThread thread;
@@ -71,13 +89,24 @@
 
     /**
      * The error is reported only when the thread was not interrupted, and Thread.interrupted also
-     * clears the interrupt flag as it checks.
+     * clears the interrupt flag as it checks. runWithRetries calls this only once the attempts are
+     * used up or the exception is not retryable, so a failure a later attempt recovers from is
+     * never reported.
      */
     public final void handleIoException(IOException ioe) {
         logger.error("IO exception " + ioe);
         if (!Thread.interrupted()) {
             ((ClientUpgradeHandler) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClientUpgradeHandler.class), null, null)).handleError(errorTag, ioe);
         }
+    }
+
+    /**
+     * Whether an IOException from execute is worth another attempt. Socket timeouts come here too.
+     * Every IOException counts as retryable by default; a subclass can narrow this for failures
+     * that a second attempt cannot fix.
+     */
+    protected boolean isRetryable(IOException ioe) {
+        return true;
     }
 
     /**
@@ -133,6 +162,39 @@
         }
     }
 
+    /**
+     * The wait after the given failed attempt: retryDelayMillis after attempt 1, doubled for each
+     * later attempt and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long retryDelayFor(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for retryDelayFor(attempt). An interrupt before or during the wait clears the
+     * interrupt flag and ends in InterruptedIOException, as in applyFlags.
+     */
+    protected final void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = this.retryDelayFor(attempt);
+        this.logger.info("Waiting " + delay + "ms before attempt " + (attempt + 1) + " of " + this.maxAttempts);
+        try {
+            if (delay > 0L) {
+                Thread.sleep(delay);
+            } else if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        } catch (InterruptedException e) {
+            this.logger.info("Thread(" + this.thread.getId() + ") was interrupted while waiting to retry " + this.workItemName);
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -140,7 +202,8 @@
 
     /**
      * Interruption is checked first, so an interrupted thread throws InterruptedIOException even
-     * when the flags do not concern this request.
+     * when the flags do not concern this request. An interrupt during a wait between attempts
+     * also ends in InterruptedIOException, thrown out of runWithRetries.
      */
     public long applyFlags(long flags) throws InterruptedIOException {
         if (Thread.interrupted()) {
@@ -176,50 +239,71 @@
     }
 
     /**
+     * execute is called up to maxAttempts times. A socket timeout or a retryable IOException
+     * before the last attempt is logged as a warning and followed by waitBeforeRetry; on the last
+     * attempt it is reported and ends in RequestFailedException. No other exception is retried.
      * Exceptions that do not end in a return are rethrown unchecked through sneakyThrow, so
-     * RequestFailedException, AuthenticationFailedException and the others escape without a throws
-     * clause.
+     * RequestFailedException, AuthenticationFailedException, InterruptedIOException from an
+     * interrupted wait and the others escape without a throws clause.
      */
     public long runWithRetries(long flags) {
         try {
             long result = 0L;
-
-            try {
-                result = this.execute();
-            } catch (SocketTimeoutException timeout) {
-                this.logger.error("Socket timeout");
-                ClientUpgradeHandler handler = (ClientUpgradeHandler) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClientUpgradeHandler.class), null, null);
-                handler.handleError(this.errorTag, timeout);
-                throw new RequestFailedException();
-            } catch (InterruptedIOException interrupted) {
-                this.logger.errorWithThrowable("interrupted IO", interrupted);
-                throw interrupted;
-            } catch (IOException ioe) {
-                this.handleIoException(ioe);
-                throw new RequestFailedException();
-            } catch (CorruptDataException corrupt) {
-                this.handleCorruptData(corrupt);
-                throw new RequestFailedException();
-            } catch (AuthenticationFailedException invalidCredentials) {
-                this.logger.warn("PIN/password/Token no good");
-                throw invalidCredentials;
-            } catch (RetryLimitExceededException retryLimit) {
-                this.logger.warn("Login retry limit exceeded");
-                throw new AuthenticationFailedException();
-            } catch (RetryWithFlagsException retry) {
-                throw retry;
-            } catch (SessionExpiredException sessionExpired) {
-                // Session expiry skips the mask step below and returns the incoming flags ORed
-                // with the exception's flags.
-                return this.handleSessionExpired(sessionExpired, flags);
-            } catch (UpgradeRequiredError upgradeRequired) {
-                // After the upgrade need is reported, control falls through to the mask step with
-                // result still 0, so the owned bits are simply cleared.
-                this.logger.error("Need to upgrade application");
-                ((ClientUpgradeHandler) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClientUpgradeHandler.class), null, null)).handleUpgradeRequired(this.errorTag);
-            } catch (VVMException generic) {
-                result = 0L;
-                this.handleGenericException(generic);
+            int attempt = 1;
+
+            while (true) {
+                try {
+                    result = this.execute();
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt < this.maxAttempts && this.isRetryable(timeout)) {
+                        this.logger.warn("Socket timeout on attempt " + attempt + " of " + this.maxAttempts + ", retrying");
+                        this.waitBeforeRetry(attempt);
+                        attempt++;
+                        continue;
+                    }
+                    this.logger.error("Socket timeout");
+                    ClientUpgradeHandler handler = (ClientUpgradeHandler) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClientUpgradeHandler.class), null, null);
+                    handler.handleError(this.errorTag, timeout);
+                    throw new RequestFailedException();
+                } catch (InterruptedIOException interrupted) {
+                    this.logger.errorWithThrowable("interrupted IO", interrupted);
+                    throw interrupted;
+                } catch (IOException ioe) {
+                    if (attempt < this.maxAttempts && this.isRetryable(ioe)) {
+                        this.logger.warn("IO exception on attempt " + attempt + " of " + this.maxAttempts + ", retrying: " + ioe);
+                        this.waitBeforeRetry(attempt);
+                        attempt++;
+                        continue;
+                    }
+                    this.handleIoException(ioe);
+                    throw new RequestFailedException();
+                } catch (CorruptDataException corrupt) {
+                    this.handleCorruptData(corrupt);
+                    throw new RequestFailedException();
+                } catch (AuthenticationFailedException invalidCredentials) {
+                    this.logger.warn("PIN/password/Token no good");
+                    throw invalidCredentials;
+                } catch (RetryLimitExceededException retryLimit) {
+                    this.logger.warn("Login retry limit exceeded");
+                    throw new AuthenticationFailedException();
+                } catch (RetryWithFlagsException retry) {
+                    throw retry;
+                } catch (SessionExpiredException sessionExpired) {
+                    // Session expiry skips the mask step below and returns the incoming flags ORed
+                    // with the exception's flags.
+                    return this.handleSessionExpired(sessionExpired, flags);
+                } catch (UpgradeRequiredError upgradeRequired) {
+                    // After the upgrade need is reported, control leaves the loop and reaches the
+                    // mask step with result still 0, so the owned bits are simply cleared.
+                    this.logger.error("Need to upgrade application");
+                    ((ClientUpgradeHandler) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ClientUpgradeHandler.class), null, null)).handleUpgradeRequired(this.errorTag);
+                    break;
+                } catch (VVMException generic) {
+                    result = 0L;
+                    this.handleGenericException(generic);
+                    break;
+                }
             }
             // Owned bits are replaced by execute's result: flags 0x7, mask 0x3 and result 0x8 give
             // 0x4 | 0x8 = 0xC.
@@ -232,9 +316,26 @@
 
     /**
      * The error tag, app context, scheduler config and thread all come from the one
-     * MailboxSyncThread.
+     * MailboxSyncThread. Requests built this way make a single attempt.
      */
     public BaseRequest(MailboxSyncThread monitorConfig, String workItemName, long flagsMaskToApply, long flagsToAddAfterApply) {
+        this(monitorConfig, workItemName, flagsMaskToApply, flagsToAddAfterApply, 1, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but execute is tried up to maxAttempts times on socket
+     * timeouts and retryable IOExceptions, waiting retryDelayMillis before the second attempt and
+     * twice as long before each later one.
+     */
+    public BaseRequest(MailboxSyncThread monitorConfig, String workItemName, long flagsMaskToApply, long flagsToAddAfterApply, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.workItemName = workItemName;
         this.flagsMask = flagsMaskToApply;
         this.extraFlags = flagsToAddAfterApply;
